The home presenter passes every answer to the view, even when a newer request of the same kind has already been sent. Suppose a refresh starts while the next page is still loading. The older page can arrive after the fresh list and be shown on top of it. The same happens when a user taps follow and then unfollow quickly: the answers can come back in either order, and the view may show the wrong follow state. Only the newest feeds, followed-users and recommended-users load, and the newest follow or unfollow per user, should reach the view.

Each of the three list loads in the presenter builds a fresh anonymous OnLoadListener and hands it to the model. Whatever answer comes back goes straight to the view. loadFeeds calls onFeedsLoaded or onRequestFailed, and then onRequestComplete. loadFollowUsers and loadRecommendUsers each call their loaded or empty callback. Nothing links an answer to the request that was newest when it arrived. Two loads that overlap both report, in whatever order the network returns them.

This matters most for the feed list. The view passes lastFeedId to page forward. A refresh and a load of the next page can easily overlap, for example when the user pulls to refresh while the list is fetching its next page.

Take loadFeeds with lastFeedId "123", followed by a refresh with an empty lastFeedId. If the first answer comes back second with code 1, the view today receives onFeedsLoaded with the old page and then onRequestComplete. That happens after it has already shown the refreshed list. The stale page lands on the fresh data.

Follow and unfollow have the same weakness, keyed by user. Take followUser("42") and then unfollowUser("42"), where both answers carry code 1 but arrive in reverse order. Today the view gets onUnfollowSuccess and then onFollowSuccess. It ends up showing "followed" even though the user's last intent was to unfollow.

The fix is to number requests and let only the newest one speak. For each list load I keep an int counter field: feedsRequest, followUsersRequest and recommendUsersRequest. Each load takes final int request = ++counter before calling the model. The listener captures that number, and on both paths it returns early when request no longer equals the field. In the example, the load with lastFeedId "123" gets 1 and the refresh gets 2. Answer 1 then finds the field at 2 and is dropped. Answer 2 reports exactly as today.

Follow and unfollow need numbering per user. Unfollowing one user should not silence an answer about another, so a single counter per method would be wrong. I keep a Map from user id to the number of that user's newest request. One shared followSequence counter hands out the numbers.

I considered numbering each user from their own entry, starting again at 1, but it breaks once entries are cleaned up. I want to remove a user's entry when its newest answer arrives, so the map does not keep every user ever followed. Suppose follow gets 1, unfollow gets 2, and answer 2 arrives and removes the entry. A new follow would then get 1 again, and the late answer to the first follow would match it. Numbers from one shared counter never repeat. A late answer either finds no entry or finds a larger number, and is dropped either way.

Two small private helpers keep followUser and unfollowUser from repeating this bookkeeping. nextFollowRequest stores and returns the new number. takeFollowAnswer checks whether the number is still the newest and removes the entry if so. The followUser and unfollowUser parameters become final so the anonymous listeners can capture userId under older Java rules as well. Callers pass a String exactly as before, so the one known caller, HomeListFragment constructing the presenter with itself, is unaffected.

I also thought about checking the data instead of numbering requests. For example, a feeds answer could be dropped when its first id does not fit lastFeedId. That would mean reading into FeedListBean fields the presenter does not touch today. It would also not help the user lists or follow state at all. Numbering is uniform across all five listeners and depends only on the order of calls.

Stale failures are dropped too, not just stale successes. A superseded feeds load that fails would otherwise call onRequestFailed while the newer load is still running. A superseded follow that fails would raise onNetworkError for something the user has already replaced. The newest request still reports its own failure, so a real outage still reaches the view.

One consequence has to be stated where the code promises it. The comment in loadFeeds says onRequestComplete follows every outcome on both paths. After this change that is true only for the newest request. A superseded load gets no onRequestComplete at all. The view still gets exactly one completion for the request it is waiting on. That should suit a view that hides its spinner on completion, though a view that counts completions per request would need checking. I am rewording that comment, adding a line to the follow comment that superseded answers are silent as well, and extending the class javadoc with the newest-request rule.

The counters are plain ints with no synchronisation. The loads are started from the view, and the answers are probably delivered on the main thread by the model's enqueue. That means increments and comparisons happen on one thread. If the model ever delivered on a background thread, this would need revisiting. The actionListener paths (likes, collect, delete, report, comment likes) and playVideo are left alone. They already ignore every answer that reaches onLoadSuccess, and they do not drive any view state that a late answer could overwrite.

A test with a fake HomeModel that holds on to the listeners should cover these cases. First, call loadFeeds twice and complete the first listener after the second; the view must see onFeedsLoaded and onRequestComplete only once, from the second. Second, complete the two in the natural order; the first one must still be silent. Third, call followUser("42") then unfollowUser("42") and deliver the answers in reverse; only onUnfollowSuccess may reach the view. Fourth, overlapping follows for "42" and "43" must both report. Fifth, after a user's newest answer has arrived, a new follow for that user must still report even when an older answer for that user shows up late.

@@ -16,17 +16,35 @@
 import com.elnevan.kupi.impl.OnLoadListener;
 import com.elnevan.kupi.utils.Preferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds a home feed list to HomeModel. A page counts as loaded only with code 1; any other answer
  * or a transport failure is a failed page. The actions on posts and users report only transport
- * failures.
+ * failures. Only the newest request of each list load, and the newest follow or unfollow for each
+ * user, reaches the view; an answer to a request that a later one has superseded is dropped.
  */
 public class HomePresenter implements HomeContract.IHomePresenter {
 
     private HomeContract.IHomeView view;
     private HomeModel model;
+
+    /**
+     * Numbers of the newest feeds, followed-users and recommended-users loads. Each listener
+     * remembers the number its request was given and stays silent once a newer load has started.
+     */
+    private int feedsRequest;
+    private int followUsersRequest;
+    private int recommendUsersRequest;
+
+    /**
+     * The number of the newest follow or unfollow request per user. Numbers come from one counter
+     * so they never repeat, even after a user's entry is removed once its newest answer arrives.
+     */
+    private int followSequence;
+    private final Map<String, Integer> followRequests = new HashMap<>();
 
     /**
      * The actions' listener: only a request that never reached the server is reported.
@@ -54,9 +72,15 @@
 
     @Override
     public void loadFeeds(String userId, String pageSize, String homeListType, String lastFeedId) {
+        // A new load supersedes any that is still running, for example a load of the next page
+        // when the list is refreshed, so the older page cannot land on top of the fresh one.
+        final int request = ++feedsRequest;
         model.loadFeeds(userId, pageSize, homeListType, lastFeedId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (request != feedsRequest) {
+                    return;
+                }
                 // Code 1 is the only success code. An HTTP-successful answer with any other code
                 // still counts as a failure: code 0, for example, leads to onRequestFailed and
                 // then onRequestComplete.
@@ -65,13 +89,17 @@
                 } else {
                     view.onRequestFailed();
                 }
-                // onRequestComplete follows every outcome on both paths, so the view has one place
-                // to handle the end of a request whatever its result.
+                // onRequestComplete follows every outcome of the newest request on both paths, so
+                // the view has one place to handle the end of a request whatever its result. A
+                // superseded request gets no callback at all.
                 view.onRequestComplete();
             }
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
+                if (request != feedsRequest) {
+                    return;
+                }
                 view.onRequestFailed();
                 view.onRequestComplete();
             }
@@ -83,9 +111,13 @@
      */
     @Override
     public void loadFollowUsers(String userId, String page) {
+        final int request = ++followUsersRequest;
         model.loadFollowUsers(userId, page, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (request != followUsersRequest) {
+                    return;
+                }
                 // Unlike loadFeeds, this check also treats code 1 with null data as empty.
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     view.onFollowUsersLoaded((FollowUserList) bean.getData());
@@ -96,6 +128,9 @@
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
+                if (request != followUsersRequest) {
+                    return;
+                }
                 view.onFollowUsersEmpty();
             }
         });
@@ -103,9 +138,13 @@
 
     @Override
     public void loadRecommendUsers(String userId, String tag) {
+        final int request = ++recommendUsersRequest;
         model.loadRecommendUsers(userId, tag, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (request != recommendUsersRequest) {
+                    return;
+                }
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     view.onRecommendUsersLoaded((GuideBean) bean.getData());
                 } else {
@@ -115,18 +154,48 @@
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
+                if (request != recommendUsersRequest) {
+                    return;
+                }
                 view.onRecommendUsersEmpty();
             }
         });
     }
 
-    @Override
-    public void followUser(String userId) {
+    /**
+     * Gives a follow or unfollow request for the user a number that supersedes any earlier one.
+     */
+    private int nextFollowRequest(String userId) {
+        int request = ++followSequence;
+        followRequests.put(userId, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the request is still the newest for the user. The newest request's entry is
+     * removed on its answer, so a late answer to an older one finds no match and is dropped.
+     */
+    private boolean takeFollowAnswer(String userId, int request) {
+        Integer latest = followRequests.get(userId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        followRequests.remove(userId);
+        return true;
+    }
+
+    @Override
+    public void followUser(final String userId) {
+        final int request = nextFollowRequest(userId);
         model.followUser(userId, true, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (!takeFollowAnswer(userId, request)) {
+                    return;
+                }
                 // Any code other than 1 is silent here and in unfollowUser: neither a success
-                // callback nor onNetworkError is called.
+                // callback nor onNetworkError is called. So is any answer to a request that a
+                // later follow or unfollow of the same user has superseded.
                 if (bean.getCode() == 1) {
                     view.onFollowSuccess();
                 }
@@ -134,16 +203,23 @@
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
+                if (!takeFollowAnswer(userId, request)) {
+                    return;
+                }
                 view.onNetworkError();
             }
         });
     }
 
     @Override
-    public void unfollowUser(String userId) {
+    public void unfollowUser(final String userId) {
+        final int request = nextFollowRequest(userId);
         model.followUser(userId, false, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (!takeFollowAnswer(userId, request)) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     view.onUnfollowSuccess();
                 }
@@ -151,6 +227,9 @@
 
             @Override
             public void onLoadFailed(Throwable e, int code) {
+                if (!takeFollowAnswer(userId, request)) {
+                    return;
+                }
                 view.onNetworkError();
             }
         });
